Tables whose record lacks column widths come out as fixed columns of width 0, and a record that counts more columns than it has widths or column flags for makes building the table fail with an array index exception. Please make every counted column usable. A column with no recorded width, whether the widths are absent or run out early, should be marked auto width rather than fixed at 0. A column past the end of the flags should keep its recorded width and count as not flagged. Columns with both values present must come out as they do now.

The loop in createTableNode runs up to getColumnCount() and reads two side arrays at each index: one bit per column from getLeftBorder().getColumnFlags(), and one number per column from getTabs().getValues(). Both reads trust that the arrays are long enough for the count. The only absence the code allows for is a whole object being null. A null left border gives autoWidth false, and null tabs give width 0.

That leaves two weak spots with the same root, which is that the loop never asks whether the record really says anything about column i. When the tabs are null, a column gets width 0, and unless its flag happens to be set it is also marked as not auto width. A fixed column of width 0 is a claim the record never made, and whatever lays the table out probably collapses it. When an array exists but is shorter than the count, the index runs off the end and the whole table is lost, even though the cells and most of the columns are fine.

Take a table with getColumnCount() 3, null tabs and a null left border. Today the loop produces three columns, each with halfInchToPoint(0) as its width and autoWidth false. With the new lines hasRecordedWidth is false for 0, 1 and 2, so each column still gets halfInchToPoint(0) but autoWidth is true. Now take a count of 10 with ten tab values and a flags array of one byte. Today index 8 reads element 8 / 8, which is 1, in an array of length 1, and an ArrayIndexOutOfBoundsException ends the build. With the new lines columns 8 and 9 keep their recorded widths and come out as not auto width, and columns 0 to 7 read their bits exactly as before.

I want the width to drive the decision, because that is the value without which a fixed column makes no sense. If a width is recorded, it is used and the flag decides auto width, as it does now. If no width is recorded, the flag has nothing useful to add: set or clear, the sensible answer is auto width, so I don't consult the flags there at all. Tabs that are present but too short fall into the same branch per column, so a count of 4 with three values gives three columns as recorded and a fourth marked auto width.

The alternative the loop suggests is to stop at the shortest array. That avoids the exception but drops columns the record says exist, and rows may then hold cells with no column behind them. Another is to invent a width, say by copying the last one, but that is a guess presented as data. Marking the column auto width says honestly that the size is unknown, using a property TableColumn already has. I keep setting the width to 0 in that case rather than skipping setWidth, so the column's width value doesn't change from what null tabs give today.

A missing flag bit is a different matter from a missing width. With a width recorded, an absent bit is closest to a clear one, and a null left border already counts as not flagged, so a short flags array should behave the same. A recorded width of 0 stays as recorded; I only treat absence as unknown, not an odd value. The TypeCast.toInt call and the shift stay as they are, so existing bits are interpreted the same way.

The two questions, whether there is a width and whether the bit is set, read better as small private methods than as longer conditions inside the loop. The comments that describe the indexing and the width of 0 stop being true, so they need rewording, and the file header and the method's Javadoc should mention the rule. The constructor is untouched, so NodeFactory, which returns a new TableNodeFactory from its own arguments, compiles as it does today.

Tests should pin down null tabs, tabs one value short, and a one-byte flags array with more than eight columns, checking both width and auto width for each column. A complete record with a mix of set and clear bits should guard the unchanged path. It still has to be checked that the code consuming TableColumn ignores the width of 0 when auto width is true; it probably does, since a flagged column with null tabs already arrives in that state.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableSection layout node from a TableInfo record. It copies the table's id, shading,
  * header and border settings, hands the cell data to populateNodes, and adds one TableColumn per
- * column. It then appends one row node per RowInfo, each built through the CommandFactory.
+ * column, marking columns that have no recorded width as auto width. It then appends one row node
+ * per RowInfo, each built through the CommandFactory.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -23,6 +24,9 @@
     /**
      * Creates a table section from a table info.
      *
+     * The section gets as many columns as the record counts, even if the record holds widths or
+     * flags for only some of them.
+     *
      * @return Returns created table section.
      */
     public TableSection createTableNode() {
@@ -36,19 +40,18 @@
 
         populateNodes(((TableInfo) getHierarchy()).getCells(), target);
 
-        // The column count comes from the record, and the flags array and tab values are indexed
-        // up to that count.
+        // The column count comes from the record. The flags array and the tab values can both be
+        // shorter than that count.
         for (int i = 0; i < ((TableInfo) getHierarchy()).getColumnCount(); i++) {
-            // Each column has one bit in the flags array.
-            boolean autoWidth = ((TableInfo) getHierarchy()).getLeftBorder() != null &&
-                    (TypeCast.toInt(Byte.valueOf(((TableInfo) getHierarchy()).getLeftBorder().getColumnFlags()[i / 8]), 6) & 1 << i % 8) != 0;
-
+            boolean autoWidth;
             float width;
-            if (((TableInfo) getHierarchy()).getTabs() != null) {
+            if (hasRecordedWidth(i)) {
                 width = ((TableInfo) getHierarchy()).getTabs().getValues()[i];
+                autoWidth = isFlaggedAutoWidth(i);
             } else {
-                // When tab values are missing, every column gets a width of 0.
+                // Without a recorded width the column is auto width, not a fixed column of width 0.
                 width = 0;
+                autoWidth = true;
             }
 
             TableColumn column = new TableColumn();
@@ -65,6 +68,30 @@
         return target;
     }
 
+    /**
+     * Returns true if the table record holds a width for the column at the given index.
+     */
+    private boolean hasRecordedWidth(int index) {
+        TableInfo table = (TableInfo) getHierarchy();
+        return table.getTabs() != null && index < table.getTabs().getValues().length;
+    }
+
+    /**
+     * Returns true if the flags array marks the column at the given index as auto width.
+     * A column past the end of the array counts as not marked.
+     */
+    private boolean isFlaggedAutoWidth(int index) {
+        TableInfo table = (TableInfo) getHierarchy();
+        if (table.getLeftBorder() == null) {
+            return false;
+        }
+
+        // Each column has one bit in the flags array.
+        byte[] flags = table.getLeftBorder().getColumnFlags();
+        return index / 8 < flags.length &&
+                (TypeCast.toInt(Byte.valueOf(flags[index / 8]), 6) & 1 << index % 8) != 0;
+    }
+
     @Override
     public Object build() {
         return createTableNode();
